When the text field is recomposed through TextFieldComposable2, it always gets the same hard-coded change flags. The flags passed to the constructor are silently dropped, so the field can be told things about its arguments that were never true for that call site. Recomposition should use the flags that the object was created with, and must still always run the field body, whatever those flags say. The constructor signature and all other arguments to the field stay as they are.

The constructor takes sixteen arguments, the last being `int changed`, and its comment says they are copied into fields one to one. That holds for fifteen of them. Nothing stores `changed`, so the value is gone once construction ends. `invoke` then has nothing to work from and hands `ChangedFlags.shuffleBits(806879233)` to `TextFieldComposables.textField`. The comment above the call admits that every call passes the same flags, but it only contrasts the constant with `changedArg` and does not mention the constructor argument that is ignored.

This matters because the flags describe what is already known about the arguments. 806879233 is 0x30180001: the lowest bit, plus bits 19, 20, 28 and 29. With the usual Compose layout of three bits per parameter above the lowest bit, those upper bits fall on the seventh and tenth parameters, here `trailingContent` and `textOptions`, and probably mark them as static. That may be right for one call site, but this class accepts any value for both, so it cannot know that in general. A wrong claim of this kind can let a comparison be skipped further down, while true information from another call site is lost.

The remedy is to keep `changed` in a field and use it in `invoke`. I store it unmodified, which makes the constructor comment true, and combine it with the lowest bit only at the point of the call. That bit is set in today's constant, and by Compose convention it forces the body to run instead of being skipped. A caller may well pass flags without it, so dropping it would risk a recomposition that does nothing. Giving the bit a name explains why it is there.

Using `changedArg` instead would be the other obvious route, since it is already unboxed in `invoke`. I leave it alone: it belongs to the call of this two-argument function and probably says nothing about the fifteen values held here. Replacing the constant with plain 1 would be safe but would still throw away what the creator knows. `shuffleBits` stays around the value, because the present call already passes its flags through it and `textField` presumably expects the result.

Some values show the difference. If the object is created with `changed` 0, `shuffleBits` receives 806879233 today and will receive 1, so no claim is made about any argument. With 384 it also receives 806879233 today and will receive 385. With 806879232 or 806879233 it receives 806879233 both before and after, so a creator that really has those flags sees no difference. An odd input passes through unaltered, since setting a bit that is already set does nothing.

What remains to be checked is that creators pass `changed` in the layout that `textField` takes; the parameter name suggests so, and I state it in the constructor comment. A test should build two instances with different flags, invoke both, and pin that `textField` gets the shuffled form of each one's own flags with the lowest bit set, including for 0. It should also confirm that varying `changedArg` makes no difference and that `invoke` still returns `UnitValue.INSTANCE`.

@@ -21,9 +21,21 @@
     public final int minLines;
     public final OutlineFactory outline;
     public final ButtonStyleFactory styleFactory;
+    /**
+     * Change flags this object was created with, exactly as the creator passed them.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of the change flags. It makes the field body run on recomposition even when
+     * the other bits report that no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Arguments are copied into fields one to one; none is checked or changed here.
+     * The changed argument must use the bit layout that TextFieldComposables.textField takes
+     * for its own flags, because invoke passes it on to that method.
      */
     public TextFieldComposable2(String value, Function1 onValueChange, androidx.compose.ui.d modifier, boolean enabled, ContentState contentState, ComposableFunction2 leadingContent, ComposableFunction2 trailingContent, TextLayouter textLayouter, FieldOptions fieldOptions, androidx.compose.foundation.text.f textOptions, boolean singleLine, int maxLines, int minLines, OutlineFactory outline, ButtonStyleFactory styleFactory, int changed) {
         this.value = value;
@@ -41,15 +53,18 @@
         this.minLines = minLines;
         this.outline = outline;
         this.styleFactory = styleFactory;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags come from ChangedFlags.shuffleBits on a constant, not from changedArg, so
-        // every call passes the same flags whatever the caller reports.
-        TextFieldComposables.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.contentState, this.leadingContent, this.trailingContent, this.textLayouter, this.fieldOptions, this.textOptions, this.singleLine, this.maxLines, this.minLines, this.outline, this.styleFactory, composer, ChangedFlags.shuffleBits(806879233));
+        // The flags come from the constructor, not from changedArg: they describe the values held
+        // in the fields, while changedArg only belongs to the call of this function.
+        // FORCE_BIT is added here because the creator may have passed flags without it.
+        int flags = ChangedFlags.shuffleBits(this.changed | FORCE_BIT);
+        TextFieldComposables.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.contentState, this.leadingContent, this.trailingContent, this.textLayouter, this.fieldOptions, this.textOptions, this.singleLine, this.maxLines, this.minLines, this.outline, this.styleFactory, composer, flags);
         return UnitValue.INSTANCE;
     }
 }
